The subscription success screen logs its appearance event again whenever its view is rebuilt, for example after a rotation, so one purchase can count as several appearances. Each showing of the screen should log that event once, while the continue tap keeps its purchase data.

onViewCreated reads the purchase from the arguments and then logs didAppear unconditionally. That callback belongs to the view, not to the visit. It runs again after a configuration change, after the process is restored, and when the same fragment instance builds a new view. The arguments survive all of these, so every extra run logs another event with the same purchase parameters. An event that should follow purchases ends up following view creations.

The smallest remedy would be to log only when savedInstanceState is null. That handles rotation, but it depends on what the bundle holds when a live fragment rebuilds only its view, and in that case it can be null. A flag on the fragment, written in onSaveInstanceState and restored in onCreate, covers both situations. I restore it in onCreate rather than in onViewCreated because a recreated fragment can have its state saved again before it ever builds a view. Restoring late would then overwrite a stored true with false.

Take a purchase screen that is opened and rotated once. At present onViewCreated runs twice and didAppear is logged twice. With the flag, the first run logs and sets appearanceLogged to true, the bundle carries true, and the second run skips the event, so the total is one. A fresh fragment for another purchase has no saved state, starts at false and logs its own event.

The purchaseData assignment has to stay outside the new condition, because the continue button builds its parameters from it after a recreation too. The flag is set only after the log call, so a fragment without arguments never marks an appearance that was not logged. A test should recreate the fragment and expect one appearance event, then tap continue and expect the tap event with the same purchase fields. The header comment also needs to say that one appearance event is logged.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a completed subscription purchase. On creation it sets a 500 ms
  * shared-element move transition. Once the view exists, it reads the purchase from the navigation
- * arguments and logs an appearance event. The continue button logs a tap event and restarts the
+ * arguments and logs one appearance event. The continue button logs a tap event and restarts the
  * app at BaseNavigationActivity. Both events use tracking parameters built from the stored
  * purchase.
  */
@@ -33,6 +33,9 @@
     private lateinit var purchaseData: PurchaseEntity
     private var binding: FragmentSubscribeSuccessBinding? = null
 
+    // Kept in the instance state, so a rebuilt view does not count as another appearance.
+    private var appearanceLogged = false
+
     @Inject
     lateinit var subscribeViewModel: SubscribeViewModel
 
@@ -44,6 +47,8 @@
         val transListener = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         transListener.duration = 500
         sharedElementEnterTransition = transListener
+
+        appearanceLogged = savedInstanceState?.getBoolean(KEY_APPEARANCE_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -76,11 +81,24 @@
         arguments?.let {
             // The non-null assertion crashes here if the bundle lacks a purchaseEntity.
             purchaseData = SubscribeSuccessFragmentArgs.fromBundle(it).purchaseEntity!!
-            FirebaseTracking.Subscribe.didAppear().onScreen(subscriptionParameters)
-                .log(requireContext())
+            if (!appearanceLogged) {
+                FirebaseTracking.Subscribe.didAppear().onScreen(subscriptionParameters)
+                    .log(requireContext())
+                appearanceLogged = true
+            }
         }
 
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_APPEARANCE_LOGGED, appearanceLogged)
+    }
+
+    private companion object {
+        const val KEY_APPEARANCE_LOGGED = "appearanceLogged"
     }
 
     override fun onDestroy() {
